The no-internet dialog can schedule more than one offline recheck at a time. Every offline dismissal queues another delayed recheck, so two dismissals within three seconds both run. Each can show the offline dialog again, which stacks dialogs or starts a chain of duplicate rechecks. The `waitingForNetwork` check that should stop this does nothing, because the flag is never set while a recheck is waiting.

Only one recheck should be pending at any moment. A dismissal that arrives while one is pending should be logged and nothing more. Once the recheck runs, the next offline dismissal may schedule a new one.

Today the dismiss listener always logs the analytics event first. After that, everything sits behind `if(!activity.waitingForNetwork)`. Inside that block the first statement sets `activity.waitingForNetwork = false`, which does nothing, because the branch is only entered when the flag is already false. Nothing in these lines ever sets the flag to true. The comment "Nothing happens while waitingForNetwork is true" describes a state this listener never creates. So on the offline path the guard never blocks, and each dismissal reaches `activity.handler.postDelayed(activity.retryRunnable, 3000L)`. The comment just above that call already admits that two quick dismissals queue the same runnable twice.

Take a concrete case. The device is offline and the dialog is dismissed at t=0. The flag is false, so a recheck is posted for t=3000. The dialog is shown again by some other path, which is probably the activity itself, and dismissed at t=1000. The flag is still false, so a second post lands for t=4000. Both runs find the device offline and both call `activity.showOfflineDialog()`. The user gets two dialogs in a row. Each of their dismissals then posts again, so the duplicates keep going. With the fix, the first dismissal sets the flag to true and posts once. The dismissal at t=1000 logs and returns. At t=3000 the runnable clears the flag and checks the network. If the device is still offline, one dialog appears. Its dismissal is the next one allowed to schedule a recheck.

The flag already exists on the activity, and the listener's own guard is written around it. So the natural fix is to give it the meaning the comment claims. It becomes true when a recheck is posted and false as soon as that recheck starts to run. I clear it at the very top of `run()`, before the online check. That way both outcomes leave it false: loading the keys, or falling through to the offline branch. Both of those paths may lead to another dismissal that needs to schedule again.

The finishing-activity branch needs thought. When `activity.isFinishing()` is true, no dialog is shown. If the flag were cleared only on the paths that show a dialog, it would stay true on a closing activity. That would do no harm, but clearing it at the top keeps the rule simple: a run always ends the wait. I note this next to the existing comment in that branch, so a reader does not wonder whether the flag leaks there.

I also cancel any pending run of the same runnable on the handler just before posting. With the flag working, the early return should already prevent a second post. But the flag is a public field on the activity, and other code may reset it, probably at least on some lifecycle path. If that happens, `removeCallbacks` keeps the invariant of at most one pending recheck on that handler no matter who touched the flag. It costs nothing when nothing is queued.

I considered dropping the flag and relying only on `removeCallbacks` before each post. That would also avoid duplicates, but it changes the timing. Each dismissal would push the recheck three seconds further out, so repeated dismissals could postpone it indefinitely. It would also leave the guard and its comment lying. Using the flag keeps the first scheduled recheck on time and makes later dismissals cheap no-ops.

One edge case remains. If the activity removes the pending callback somewhere without clearing the flag, the flag stays true and later dismissals do nothing. That would block rechecks until the activity restarts. I have to check how `launcherActivity` uses `waitingForNetwork` and `handler` elsewhere, to make sure nothing cancels the runnable without resetting the flag. The online branch at dismissal time does not touch the flag. That is correct, because no recheck is pending when it runs.

Apart from the flag handling, the code stays as it is. The rebuild of `handler` and `retryRunnable` when either is null stays. The three-second delay stays. The logging, the `isFinishing` guard and the `loadAdsKey()` calls also stay. The file header comment has to mention the single-pending-recheck rule, since it currently says only that dismissals share the handler and runnable. The comment above the post, which describes the duplicate, has to be rewritten.

A test should pin down four things. First, two offline dismissals inside the delay lead to exactly one posted runnable and, when it fires, exactly one `showOfflineDialog()` call. Second, `waitingForNetwork` is true after an offline dismissal and false once the runnable has run, whether the device went online or stayed offline. Third, a dismissal after the run schedules a fresh recheck. Fourth, an online dismissal with the flag false calls `loadAdsKey()` and posts nothing. With a paused main looper this can be driven by advancing the clock past 3000 ms.

@@ -2,7 +2,9 @@
  * Decides what happens after the no-internet dialog closes. If the device is online, the ad keys
  * load at once. If it is offline, one recheck is scheduled three seconds later, which either loads
  * the keys or shows the offline dialog again. The handler and the retry runnable are kept on the
- * launcher activity, so every dismissal shares them.
+ * launcher activity, so every dismissal shares them. At most one recheck is pending at a time:
+ * waitingForNetwork is true from the moment a recheck is posted until it runs, and a dismissal
+ * during that window is only logged.
  */
 package app.handlers;
 
@@ -28,9 +30,10 @@
           // Every dismissal is logged, even when the waiting check below then skips all further
           // work.
           Analytics.logEvent(MainAppData.analytics, "Internet_dialog_dismiss", "Internet_dialog_dismiss");
-          // Nothing happens while waitingForNetwork is true.
+          // Nothing happens while waitingForNetwork is true: a recheck is already queued and will
+          // either load the keys or show the offline dialog again on its own. The flag is set when
+          // that recheck is posted below and cleared when it runs.
           if(!activity.waitingForNetwork){
-              activity.waitingForNetwork = false;
               if(activity.isOnline(activity)){
                   // network is available
                   int i = activity.retryCount;
@@ -52,6 +55,10 @@
                       {
                           public final void run()
                           {
+                              // The wait is over as soon as the recheck runs, whatever it finds,
+                              // so the next offline dismissal may schedule a new one.
+                              activity.waitingForNetwork = false;
+
                               if(activity.isOnline(activity)){
                                   // network is available
                                   Analytics.log("alertDialog---33------").append(activity.retryRunnable).toString();
@@ -63,7 +70,8 @@
                                   Analytics.log("alertDialog---0000------").append(activity.retryRunnable).toString();
 
                                   // A finishing activity skips the dialog, so no dialog is shown
-                                  // on an activity that is closing.
+                                  // on an activity that is closing. The waiting flag was already
+                                  // cleared above, so it does not stay set on this path either.
                                   if (!activity.isFinishing())
                                   {
                                       Analytics.log("alertDialog---1111------").append(activity.retryRunnable).toString();
@@ -74,8 +82,12 @@
                           }
                       };
                   }
-                  // Each offline dismissal posts one delayed run. Two dismissals within three
-                  // seconds queue the same runnable twice.
+                  // Only one delayed run may be pending. Any earlier queued run of the same
+                  // runnable is dropped first, in case the waiting flag was reset elsewhere while
+                  // it was still queued, and the flag is set so that further dismissals within the
+                  // delay are skipped by the check above.
+                  activity.handler.removeCallbacks(activity.retryRunnable);
+                  activity.waitingForNetwork = true;
                   activity.handler.postDelayed(activity.retryRunnable, 3000L);
               }
           }
